The melee seat list keeps only part of the per-seat game state it is handed. When the server moves people between seats, the MVP's "value to next level" stays on the old chair and the MVP's new chair shows nothing. When the host changes, the new host never gets the MVP decorations either. Team score levels and remaining times are not remembered in a form anyone can read back. Each seat should always show the decorations that belong to whoever sits in it. The remembered values should also be readable from the list, so UI code does not have to track them separately.

The list already has a partial answer to the "occupant changes" problem. bestPlayers and mvp are cached by their package-private setters. When updateSeats sees a seat whose uid differs from the incoming record, it recomputes that seat's best-player flag and MVP level from those caches. The other decorations the game pushes into the list are not handled this way. setValueToNextLevel, setScoreLevel and setHost each write straight onto the seats that exist at that moment and remember nothing. remainTimes is stored but nothing can ever read it.

Take the value-to-next-level number. It lives on the MeleeVipSeat object, not on the user. Say blue seat 3 holds uid 100, who is the MVP with a value of 50, and a push then puts uid 100 on seat 4 and uid 200 on seat 3. Today the MVP level follows correctly: seat 3 is reset to 0 and seat 4 gets mvp.level. But seat 3 keeps showing 50 for uid 200, and seat 4 shows whatever it had before. That is most likely 0 until the game next calls setValueToNextLevel. The game calls that method only when the MVP's value or identity changes, so the wrong display can last a long time.

The host seat has the same problem in a different form. updateSeats skips HOST records on purpose, so the host seat changes only through setHost. setHost swaps the user and fires notifySeatsChanged but reapplies nothing. In the game's setup code, setMvp and setValueToNextLevel are called before setHost. So if the MVP happens to sit in the host chair, that chair is decorated for the placeholder uid 0 and then handed to the real host without decorations.

Score levels are safer, because they are a team property applied to every seat of the flipped team and the seat objects persist across occupants. Still, findSeat is called with the create flag in updateSeats. A seat created there for an unexpected seat number never receives the level that setScoreLevel spread over its team earlier. Remembering the level per team closes that gap at almost no cost.

I want one place that says "this is everything a seat should show for its current occupant". A private helper taking a MeleeVipSeat can do this. It moves the existing best-player and MVP logic out of the updateSeats loop unchanged, including its log lines. It then adds the value to next level and the team score level. updateSeats calls it where the inline block used to be, and setHost calls it right after updateUser and before notifySeatsChanged. That way observers that react to the seat change already see the right MVP state. The alternative would be to have MeleeGame re-run all its setters after every push. But the game does not know when occupants change. The list is what detects occupant changes, so the fix belongs here.

The helper must not act on team-only state for the host seat. Best players and score levels are keyed by BLUE or RED after the flip that setBestPlayer and setScoreLevel apply. A HOST seat would only ever read the default. Clearing its best-player flag is harmless, but I would rather not start touching the host seat with team calls it never received before. So those two parts run only when the seat type is not HOST. The MVP level and value to next level apply to every seat, the host included, which matches how setMvp and setValueToNextLevel already visit all seats.

For score levels, a missing entry means the list was never told a level for that team. In that case the helper leaves the seat alone rather than forcing 0. Forcing 0 would be new behaviour that no caller asked for. It could also wipe a level that the seat got some other way.

The value to next level needs care because of MeleeVipSeat's notification rule. A repeated zero is skipped, but a repeated non-zero value notifies again. The updateSeats loop keeps accumulating change, so once one seat changes, every later seat in the array is run through the helper, even seats whose own occupant did not change. If the MVP sits on one of those later, unchanged seats, pushing their value again would produce a spurious notification on every unrelated move. So I compute a per-seat seatChanged flag next to the accumulated change. The helper re-sends the non-zero value only when that seat's own occupant changed. Zero can always be sent, because it deduplicates. setHost passes true, since it only calls the helper after it has actually changed the uid. The return value of updateSeats stays the accumulated flag, so updateInfo's result is unchanged.

Caching itself is simple. setValueToNextLevel stores its uid and value before walking the seats. A uid of 0 or less keeps meaning "nobody", matching the existing mvpUid > 0 test. setScoreLevel stores the level under the flipped team it actually updates, the same key convention bestPlayers already uses, and the per-seat walk stays as it is. Neither setter changes what it does to seats today.

On the read side I add public queries on the list for the things it now holds. getRemainTime takes the team type exactly as setRemainTime received it and returns 0 when nothing was stored. The game currently feeds best-player uids into setRemainTime, and that call keeps storing exactly what it stores today; I only make it readable. getBestPlayer and getScoreLevel take the team whose seats show the decoration, that is the flipped key, and default to 0. getMvp returns the cached MeleeMvp, or null before setMvp has run. None of these collide with what callers already use. The package-private setters keep their names and signatures, so every existing call still compiles and behaves the same.

Working through the example with the new code: after the push, seat 3's occupant changed to 200. 200 is not valueToNextLevelUid, so seat 3 gets 0 and its MVP level goes to 0 as before. Seat 4's occupant changed to 100, which matches, so it gets 50 and mvp.level. If a later seat 7 is unchanged but follows them in the array, and its occupant is not the MVP, its value to next level is only sent zeros, which are no-ops. If setHost(100) were called while 100 is the cached MVP, the host seat would now get mvp.level and 50 before notifySeatsChanged. Today it gets neither.

Some comments need mending. The file header says only best-player and MVP data are cached and that only updateSeats reapplies them; it should now describe all four kinds of data and mention setHost and the queries. The comment above the change accumulation in updateSeats says best-player and MVP flags are recomputed. It should now describe the full reapply and the seat-only rule for the non-zero value. The remainTimes comment should note that the value is only stored and read back.

A test should pin down several cases. A push that moves the MVP between two team seats moves the value to next level with them. An unchanged later seat held by the MVP gets no repeated non-zero value. setHost onto the MVP's uid decorates the host seat. The host seat never receives best-player or score-level calls. A seat created by findSeat after setScoreLevel inherits its team's level. Finally, updateInfo's boolean result is identical to today's for the same sequence of records.

@@ -3,9 +3,10 @@
  * plus host name, seat counts, stage, best players, MVP and team score levels. Server data arrives
  * as MeleeBasicInfo from the constructor, parseRsp or onPush and is passed to updateBasicInfo. The
  * updateInfo override applies one such record field by field and reports whether anything changed.
- * Best-player and MVP data given to the package-private setters are cached in bestPlayers and mvp,
- * so that updateSeats can reapply them when a seat's occupant changes. Changes reach observers
- * through seat-level notifications and the list-level onHostChanged and onNameChanged callbacks.
+ * Best-player, MVP, value-to-next-level and score-level data given to the package-private setters
+ * are cached, so that updateSeats and setHost can reapply them to a seat whose occupant changes,
+ * and so that readers can query them from the list. Changes reach observers through seat-level
+ * notifications and the list-level onHostChanged and onNameChanged callbacks.
  */
 package com.tencent.now.od.logic.game.meleegame;
 
@@ -45,9 +46,23 @@
     private MeleeMvp mvp;
 
     /**
-     * Remaining time of each team, keyed by team type.
+     * Remaining time of each team, keyed by team type as passed to setRemainTime. It is only stored
+     * and read back through getRemainTime; no seat is updated from it.
      */
     private SparseArray<Long> remainTimes = new SparseArray<>(2);
+
+    /**
+     * Holds the last score level per team type, stored under the team that setScoreLevel actually
+     * updates. A team missing here has never been given a level, and its seats are left untouched.
+     */
+    private SparseArray<Integer> scoreLevels = new SparseArray<>(2);
+
+    /**
+     * The uid and value last passed to setValueToNextLevel. A uid of 0 or less means no seat shows
+     * a value.
+     */
+    private long valueToNextLevelUid;
+    private int valueToNextLevel;
 
     public MeleeVipSeatList(int biz, MeleeBasicInfo meleeBasicInfo)
     {
@@ -80,6 +95,41 @@
     public String getHostName()
     {
         return hostName;
+    }
+
+    /**
+     * Returns the remaining time last stored for the team type passed to setRemainTime, or 0 if
+     * none was stored.
+     */
+    public long getRemainTime(@TeamType final int type)
+    {
+        return remainTimes.get(type, 0l);
+    }
+
+    /**
+     * Returns the best player's uid shown on the seats of the given team, or 0 if there is none.
+     * The team is the one whose seats carry the flag, not the one passed to setBestPlayer.
+     */
+    public long getBestPlayer(@TeamType final int type)
+    {
+        return bestPlayers.get(type, 0l);
+    }
+
+    /**
+     * Returns the score level shown on the seats of the given team, or 0 if none was set. The team
+     * is the one whose seats carry the level, not the one passed to setScoreLevel.
+     */
+    public int getScoreLevel(@TeamType final int type)
+    {
+        return scoreLevels.get(type, 0);
+    }
+
+    /**
+     * Returns the last value passed to setMvp, or null before it has been called.
+     */
+    public MeleeMvp getMvp()
+    {
+        return mvp;
     }
 
     @Override
@@ -141,6 +191,9 @@
                 hostUser.seatNo = 0;
                 hostUser.uid = hostUid;
                 vipSeat.updateUser(hostUser);
+                // The new host gets the cached MVP level and value to next level before observers
+                // hear of the change.
+                applyCachedState(vipSeat, true);
                 notifySeatsChanged();
             }
             return;
@@ -177,6 +230,8 @@
         {
             logger.info("setValueToNextLevel: mvpUid = {}, value2NextLevel = {}", mvpUid, value2NextLevel);
         }
+        this.valueToNextLevelUid = mvpUid;
+        this.valueToNextLevel = value2NextLevel;
         // Every seat other than the one held by mvpUid is set to 0, and an mvpUid of 0 or less
         // sets all seats to 0. A repeated zero on a seat is skipped by MeleeVipSeat, but a
         // repeated non-zero value still notifies.
@@ -230,8 +285,10 @@
             logger.info("setScoreLevel : teamType = {}, scoreLevel = {}", type, teamLevel);
         }
         // This uses the same team flip as setBestPlayer. Every seat of the other team gets the
-        // same level, and MeleeVipSeat notifies only the seats whose level actually changes.
+        // same level, and MeleeVipSeat notifies only the seats whose level actually changes. The
+        // level is remembered per team so that a seat's new occupant gets it too.
         int teamType = type == TeamType.BLUE ? TeamType.RED : TeamType.BLUE;
+        scoreLevels.put(teamType, teamLevel);
         for (IMeleeVipSeat seat : seats)
         {
             if (seat.getSeatType() != teamType)
@@ -326,9 +383,11 @@
             MeleeVipSeat seat = (MeleeVipSeat) findSeat(users[i].seatNo, users[i].seatType, true);
 
             // change accumulates across the loop. Once one seat's occupant differs, that seat and
-            // every later seat in the array have their best-player and MVP flags recomputed, while
-            // earlier unchanged seats are skipped.
-            change |= seat.getUserId() != users[i].uid;
+            // every later seat in the array have their cached decorations reapplied, while earlier
+            // unchanged seats are skipped. A non-zero value to next level is only re-sent to a seat
+            // whose own occupant changed, because MeleeVipSeat notifies on every non-zero value.
+            boolean seatChanged = seat.getUserId() != users[i].uid;
+            change |= seatChanged;
             seat.updateUser(users[i]);
             if (!change)
             {
@@ -339,9 +398,25 @@
             {
                 logger.info("seatNo {} 用户发生了变化，更新最佳队员，mvp信息。当前{}队，最佳队员={}，mvp={}", seat.getSeatNo(), seat.getSeatType(), bestPlayers.get(seat.getSeatType(), 0l), mvp);
             }
+            applyCachedState(seat, seatChanged);
+        }
+        return change;
+    }
+
+    /**
+     * Reapplies every cached decoration to one seat for its current occupant. Best player and score
+     * level are team data and are skipped for the host seat; MVP level and value to next level
+     * apply to every seat. The non-zero value to next level is only sent when occupantChanged is
+     * true, while zeros are always sent.
+     */
+    private void applyCachedState(MeleeVipSeat seat, boolean occupantChanged)
+    {
+        final int seatType = seat.getSeatType();
+        if (seatType != TeamType.HOST)
+        {
             // bestPlayers defaults to 0 for a missing team, so a team with no recorded best player
             // gets the flag cleared on this seat.
-            if (bestPlayers.get(seat.getSeatType(), 0l) > 0 && bestPlayers.get(seat.getSeatType()) == seat.getUserId())
+            if (bestPlayers.get(seatType, 0l) > 0 && bestPlayers.get(seatType) == seat.getUserId())
             {
                 if (logger.isInfoEnabled())
                 {
@@ -358,19 +433,37 @@
                 seat.setBestPlayer(false);
             }
 
-            //设置mvp等级
-            if (mvp != null && mvp.uid > 0 && seat.getUserId() == mvp.uid)
-            {
-                seat.setMvpLevel(mvp.level);
-            }
-            else
-            {
-                // A seat not held by the cached MVP, or any seat while no MVP is cached, has its
-                // MVP level reset to 0.
-                seat.setMvpLevel(0);
-            }
-        }
-        return change;
+            // A team that was never given a score level keeps whatever its seat already shows.
+            Integer level = scoreLevels.get(seatType);
+            if (level != null)
+            {
+                seat.setScoreLevel(level);
+            }
+        }
+
+        //设置mvp等级
+        if (mvp != null && mvp.uid > 0 && seat.getUserId() == mvp.uid)
+        {
+            seat.setMvpLevel(mvp.level);
+        }
+        else
+        {
+            // A seat not held by the cached MVP, or any seat while no MVP is cached, has its
+            // MVP level reset to 0.
+            seat.setMvpLevel(0);
+        }
+
+        if (valueToNextLevelUid > 0 && seat.getUserId() == valueToNextLevelUid)
+        {
+            if (occupantChanged)
+            {
+                seat.setValueToNextLevel(valueToNextLevel);
+            }
+        }
+        else
+        {
+            seat.setValueToNextLevel(0);
+        }
     }
 
     private boolean updateMaxSeatCount(int seatCount)
